The sky view draws a horizon line but gives no sense of direction: nothing shows which way is north, east, south or west. Label the four cardinal points where they meet the horizon, so the user can orient themselves while the horizon is on screen.

Right now the horizon block samples azimuths around centerAz and joins the projected points with w0 lines in gridLineColor. Those samples are wrapped into [0, 360) and then have azimuthOffsetDeg added back before projection, so the coordinate fed to SkyProjector.project is probably a true azimuth plus the offset, with 0 as north. The line marks where the horizon is but not which way it faces. Cardinal directions are exactly the orientation a sky view needs, and they belong to the horizon.

I will place the letters inside the same block that draws the horizon line, right after its segment loop. This ties them to the existing devicePitchDeg test: when the horizon is skipped because pitch exceeds fovDeg / 2 + 5, the letters are skipped as well. The other option, sampling the labels inside the horizon loop, would tie them to step and centerAz and could miss 0 or 90 whenever the samples do not land on them. Projecting the four fixed azimuths directly, using the same canvasWidth and canvasHeight, avoids that. A null projection already means off-screen, so a direction behind the viewer is simply skipped, like every other element.

For placement I follow the existing labels. They measure text with m1.H_2.a and read the height from the low 32 bits of the layout's c. The letter goes 4 right of the projected point and is raised by its full height plus 4, so it sits above the line instead of on it. The letters use gridLineColor at size 10, so they read as part of the grid. "N", "E", "S" and "W" are fixed ASCII and need no locale handling. The file's header comment lists the paint order, and it needs to mention the letters after the horizon line.

Example: with azimuthOffsetDeg 0, a pitch of 10 and fovDeg 60, the horizon is drawn. If east projects to (300, 400) and the layout is 14 high, "E" is drawn at (304, 382). Before the change nothing is drawn there. With a pitch of 40, 40 > 35, so neither the line nor the letters appear. A test should pin down that the letters are skipped along with the horizon, and that a null projection skips a letter.

@@ -1,8 +1,9 @@
 /*
  * Paints one frame of the sky view from values captured at construction. It first records the
  * canvas size into the canvasMetrics delegate. It then paints in a fixed order: constellation
- * lines, stars, body markers with labels, planetMarkers labels, the horizon line, the satellite
- * track, and last the satellite markers with names. Later blocks overdraw earlier ones, so
+ * lines, stars, body markers with labels, planetMarkers labels, the horizon line with its
+ * cardinal letters, the satellite track, and last the satellite markers with names. Later blocks
+ * overdraw earlier ones, so
  * reordering the blocks changes what ends up on top. Every position comes from projecting an
  * azimuth plus azimuthOffsetDeg, with its elevation, against the canvas size read from h().
  */
@@ -357,6 +358,22 @@
                         N0.d_2.w0(canvas, this.$gridLineColor, from.a, to.a, 1.5f, 0, 496);
                     }
                 }
+
+                // Cardinal letters sit on the horizon at azimuths 0, 90, 180 and 270, in
+                // gridLineColor, 4 right of and just above their projected point. Directions that
+                // fail to project are skipped.
+                String[] cardinalNames = {"N", "E", "S", "W"};
+                for (int k = 0; k < cardinalNames.length; k++) {
+                    ArProjectionResult cardinalProj = SkyProjector.project(k * 90.0 + azimuthOffsetDeg, 0.0,
+                            rotationMatrix, maxAngleDeg, fovDeg, canvasWidth, canvasHeight);
+                    if (cardinalProj == null) continue;
+                    long cardinalFontSize = app.ui.satellite.J_2.d(10);
+                    m1.F_2 cardinalLayout = m1.H_2.a(textMeasurer, cardinalNames[k],
+                            new m1.J_2(this.$gridLineColor, cardinalFontSize, null, 0L, 0, 0L, 16777212));
+                    float cardinalHeight = (int) (cardinalLayout.c & 0xFFFFFFFFL);
+                    SkyProjector.drawText(canvas, cardinalLayout,
+                            Z2.f_2.d(cardinalProj.xPx + 4.0f, cardinalProj.yPx - cardinalHeight - 4.0f));
+                }
             }
 
             // Satellite track
